The comma-separated list of linked objects can contain entries it should not. When two outgoing links lead to the same object, for instance one by plain id and one by a "("-prefixed id, that object's id appears twice. A link that carries no id leaves an empty entry, as in "12,,34", and a missing link entry can fail the whole list. Scripts that split the list then handle an object twice or stumble over a blank. Each linked object should be listed exactly once, in the order of its first link, and links that name no object should be left out.

The result is meant to be a list of the objects that one object links to, but the loop really builds a list of links. Every pass adds whatever `objectId(link)` returns to an `ArrayList`, and the collected strings are joined with commas. Nothing asks whether the id is already there or whether there is an id at all. As long as every link has an id and each leads to a different object, the two readings agree, which is why the weakness is easy to overlook.

The duplicate case follows from the two kinds of id the class accepts. An id starting with "(" is resolved to a numeric id by a second checkout, while any other id is taken as it is. So two links whose raw ids look quite different can end up as the same text. Take outgoing links "12", "34" and a "("-prefixed one that resolves to 34. Today the result is "12,34,34"; I want "12,34". Two plain links with the same id repeat in the same way.

The empty entry comes from how a missing id travels through. `isGuidLink` answers false for a link whose id is null, so that id counts as one to be used as it is, and null goes into the list. `StringUtils.join` writes null as empty text, so links with ids "12", null and "34" give "12,,34" today and should give "12,34". Two links that both lack an id give a lone "," today, which reads as two blank entries; that should become "". A null link is worse: `isGuidLink` tolerates it, but reading its id on the plain path raises a `NullPointerException`, and the loop catches only `RemoteException`.

For the duplicates I collect into a `LinkedHashSet`. It compares the final ids, after resolution, which is the only point where a plain link and a "("-prefixed link to one object can be recognised as equal. Comparing the raw link ids before the lookup would miss exactly that case. A plain `HashSet` would remove the repeats too, but it could shuffle the list, and the order of the links is something a script may have come to rely on.

For links without an id I test before the lookup, in a small `hasId` helper, and skip the link. Filtering blanks out of the finished list would also get rid of the empty entry, but it would come too late for the null link. With the test up front, `isGuidLink` only ever gets links that have an id, so its own null checks have no more work to do and it can just look at the prefix. I use `StringUtils.isNotBlank`, so an id made only of spaces is skipped as well, since it names no object either.

The handling of failed lookups stays as it is: a `RemoteException` drops that one link and the rest are still joined. This fits well with the set, because if the "("-prefixed link to 34 fails while a plain "34" exists, the object is still listed through the plain link. Two links with the same "("-prefixed id still cause two lookups. I leave that alone, as it costs a call but does not make the result wrong.

The caller I know of wraps the returned string in a `BStr` and hands it on, so the string remains the whole contract. A list of distinct ids comes out exactly as before, and the only visible differences are the vanished repeats and blanks and that a null link no longer fails the whole list. The header comment and the example above the join should describe the new rule as well.

A test should pin down the mixed case of "12", "34" and a prefixed id resolving to 34, the order when the repeat comes before other links, a null id between two good ones, a null link, and a list made only of links without ids, which should give "".

@@ -2,7 +2,9 @@
  * Builds a comma-separated list of the objects that one object links to. The source object is
  * checked out with only its links member. Each outgoing link is then turned into an object id: ids
  * starting with "(" are resolved by a second, id-only checkout, and other ids are used as they
- * are. A link whose lookup fails is left out instead of failing the whole list.
+ * are. A link whose lookup fails is left out instead of failing the whole list, and so is a link
+ * that carries no id. Each linked object is listed once, at the place of its first link, no matter
+ * how many links lead to it or which kind of id they use.
  */
 package de.brivetor.client.compatibility;
 
@@ -17,8 +19,8 @@
 import de.brivetor.ix.client.SordZ;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,8 +45,14 @@
             return "";
         }
 
-        List<String> ids = new ArrayList<>();
+        // The set compares the final object ids, so a plain link and a "("-prefixed link to the same
+        // object count as one. It also keeps the order of the links.
+        Set<String> ids = new LinkedHashSet<>();
         for (SordLink link : links) {
+            if (!hasId(link)) {
+                // Names no object and would only leave an empty entry in the list.
+                continue;
+            }
             // A failed lookup drops only that link, and the remaining ids are still joined.
             try {
                 ids.add(objectId(link));
@@ -52,8 +60,8 @@
                 // ignore, skip
             }
         }
-        // For example, a link with id "12" and a "("-prefixed link that resolves to 34 give
-        // "12,34". With no outgoing links, the method returns "" before reaching this point.
+        // For example, links with the ids "12" and "34" and a "("-prefixed link that resolves to 34
+        // give "12,34". With no outgoing links, the method returns "" before reaching this point.
         return StringUtils.join(ids.iterator(), ",");
     }
 
@@ -73,9 +81,14 @@
         return String.valueOf(id);
     }
 
+    private boolean hasId(SordLink link) {
+        return link != null && StringUtils.isNotBlank(link.getId());
+    }
+
     private boolean isGuidLink(SordLink link) {
-        // Only an id beginning with "(" triggers the extra server lookup.
-        return link != null && link.getId() != null && link.getId().startsWith("(");
+        // Only an id beginning with "(" triggers the extra server lookup. Links without an id have
+        // been sorted out before.
+        return link.getId().startsWith("(");
     }
 
     private Sord checkoutSord(String objId) throws RemoteException {
